Leaving the sport record detail screen silently throws away a changed note. Both the system back key and the toolbar back arrow ask "save changes?" only when the end time, duration or sport differ from the stored record. A user who edits only the note and goes back loses that text without any prompt. The note is part of what save sends, so it should count as an unsaved change. Changes that only add or remove surrounding spaces should not count. Both back paths should keep behaving the same way as each other.

The screen has two ways out that warn about unsaved edits. One is onBackPressed, used when no search fragment is on the back stack. The other is the img_include_title_back branch of onClick. Each builds the same three-part condition inline. It checks the stored end time against cur_time by toString, the stored integer duration against the trimmed text of edt_sport_record_how_long, and or_mode against cur_sportModeModel.getType(). The comment above the onBackPressed copy even says "The note is not compared." The save branch reads edt_sport_record_note, trims it and passes it to postUpdateSports, so the note is clearly data the user can change and save. The back check just ignores it.

The cause is that the condition was written twice and never extended. If I only add a note comparison, I would have to write it into both copies and keep them in step. So I am moving the whole comparison into one private method, hasUnsavedChanges, and calling it from both places. That keeps the two back paths identical by construction. It also gives the comment that explains the comparison rules one home, instead of the current split where the detailed comment sits in onBackPressed and onClick only says "same change check". The dialog building stays duplicated as it is, because its behaviour is not part of this request.

Another approach would be to watch the note through its existing TextWatcher and set a dirty flag. I am not doing that. The other three fields are compared against the loaded record rather than tracked as events, so a flag would behave differently. Typing a character and deleting it again would leave a flag set, while a comparison correctly reports no change. Comparing against sportInfoModel matches how the rest of the check already works.

For the note itself I compare trimmed text. The stored note can be null or empty. In that case the box starts empty, because initUI only sets the text when the stored note is not empty. So I treat a null stored note as "" and trim the stored value as well as the current box text. The save path trims the note before sending it, so stored notes are probably already trimmed. Trimming both sides costs nothing and avoids false warnings. Whitespace-only differences then do not trigger the dialog. That is consistent with the duration check, which also trims, and with save, which would store the trimmed text anyway.

The other three comparisons keep their exact semantics. End time stays compared via toString. Duration stays compared as trimmed text against String.valueOf of the stored integer, so a stored 30 against " 30 " is unchanged and against "030" is changed. The sport stays compared by or_mode, which only updateSportName(SportModel) sets. I order the checks so the cheap existing ones return first, and the note is checked last. The fragment back-stack branch in onBackPressed is untouched, so an open search fragment is still popped first.

Here are some examples. Take a record whose stored note is null, with the time, duration and sport untouched. The user types "bring water" and presses back. Today the three-part condition is false, super.onBackPressed runs, and the note is lost. With the new method, or_note is "" and cur_note is "bring water", so it returns true and the confirm dialog appears. Choosing the positive action triggers the save button, which passes validation and sends the note. A second case is a stored note "knee ache" where the box holds " knee ache ". Both sides trim to "knee ache", so there is no dialog, today or after the change.

Nothing else needs to change. The positive dialog action already calls btn_sport_record_save.performClick(). The save branch already includes the note in the request. networkResult already writes the trimmed note into the new local row. sportInfoModel and cur_sportModeModel are non-null whenever these paths run, because logic() finishes early otherwise. The new method can therefore dereference them just as the inline conditions did.

A test should pin a few cases. Changing only the note makes both back paths show the dialog. Clearing a previously stored note also counts as a change. Adding only leading or trailing spaces does not. The existing duration cases still hold: " 30 " is unchanged and "030" is changed against a stored 30. It should also confirm that the back arrow and the back key agree in every one of these cases.

@@ -504,12 +504,9 @@
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		if (count == 0) {
 
-			// The end time is compared by toString, and the duration as trimmed text against the
-			// stored integer. A stored 30 with the box holding " 30 " counts as unchanged, while
-			// "030" counts as changed. The note is not compared.
-			if (!sportInfoModel.getCH_end_time().toString().equals(cur_time.toString())
-					|| !String.valueOf(sportInfoModel.getCH_time()).equals(edt_sport_record_how_long.getText().toString().trim())
-					||or_mode!=cur_sportModeModel.getType()) {
+			// End time, duration, sport and note are compared with the loaded record; see
+			// hasUnsavedChanges for the exact rules.
+			if (hasUnsavedChanges()) {
 				
 				// The negative action discards the edits and finishes. The positive action
 				// triggers the save button, which may instead show the error prompt or the
@@ -555,9 +552,7 @@
 		switch (v.getId()) {
 		case R.id.img_include_title_back:
 			// Same change check as in onBackPressed, used for the toolbar back arrow.
-			if ((!sportInfoModel.getCH_end_time().toString().equals(cur_time.toString())
-					|| !String.valueOf(sportInfoModel.getCH_time()).equals(edt_sport_record_how_long.getText().toString().trim())
-					||or_mode!=cur_sportModeModel.getType()))
+			if (hasUnsavedChanges())
 			
 			{
 				MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -727,6 +722,28 @@
 
 	}
 
+	/**
+	 * Whether the shown values differ from the loaded record. The end time is compared by
+	 * toString, and the duration as trimmed text against the stored integer, so a stored 30 with
+	 * the box holding " 30 " counts as unchanged while "030" counts as changed. The sport is
+	 * compared by mode type against or_mode. The note is compared as trimmed text with a missing
+	 * stored note treated as empty, so adding or removing only surrounding spaces is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sportInfoModel.getCH_end_time().toString().equals(cur_time.toString())) {
+			return true;
+		}
+		if (!String.valueOf(sportInfoModel.getCH_time()).equals(edt_sport_record_how_long.getText().toString().trim())) {
+			return true;
+		}
+		if (or_mode != cur_sportModeModel.getType()) {
+			return true;
+		}
+		String or_note = sportInfoModel.getCH_note() == null ? "" : sportInfoModel.getCH_note().trim();
+		String cur_note = edt_sport_record_note.getText().toString().trim();
+		return !or_note.equals(cur_note);
+	}
+
 	private boolean isUpdate() {
 		// True only when the end time, duration and name texts are all non-empty. The name check
 		// does not trim.
